When the fingerprint or gesture check in front of the mnemonic words fails or is dismissed, the page goes silent. Nothing tells the user what happened or how to try again. Separately, when the user picks the password option in the fingerprint prompt, the page only says the fingerprint check was cancelled, when it should lead to the gesture password. The wanted behaviour has two parts. A failed check should explain how to retry, whether or not a gesture password is set up. Choosing the password route should open the gesture dialog, with the same rule as the next button: a missing gesture password is reported instead.

Right now the fragment sends the user through one of two checks before the words appear. In initData, either stored flag, IS_FINGER_PRINT or IS_GESTURE_PWD, leads to FingerPrintUtil.userLogin with onLoginListener. The next button instead reads gesture_key. If the key is empty it shows "暂未设置手势密码，请先设置手势密码"; otherwise it opens showGestureDialog with the same listener. Success in either path goes to showWords, which decrypts the stored card information and posts the mnemonic and step 1.

The gap is on the failure side. onLoginListener.onFail has an empty body. When the user gets the gesture wrong or closes the prompt, they stay on a page showing only the next and cancel buttons, with no sign that the check failed and no hint that next retries it. The fingerprintCallback field has a similar weakness. Its onUsepwd, which by its name fires when the user asks to use a password instead of a fingerprint, shows "用户取消指纹识别！", the same text as onCancel. It treats a request to switch methods as giving up.

Both fixes need the same thing: opening the gesture dialog, or explaining why it can't be opened. That logic currently lives inline in the next button's anonymous listener. Copying it into onUsepwd would give two copies of the gesture_key check and its toast. I'd rather move it into a private openGestureDialog method in the fragment and have both the next button and onUsepwd call it. The next button's behaviour doesn't change. It still refuses with the same toast when gesture_key is empty and still opens showGestureDialog(context,onLoginListener) otherwise. The comment explaining the key requirement moves with the code to the new method.

onFail also needs to know whether a gesture password exists, so it can give the right hint. The emptiness test on gesture_key therefore becomes a small hasGesturePwd method. openGestureDialog is built on it, so both callers read the key the same way and cannot drift apart on what counts as set up.

One option was for onFail to reopen the gesture dialog straight away. I decided against it. onFail also fires when the user deliberately dismisses the prompt, and popping the dialog back up would trap them in a loop. It also reports failures from userLogin, which may have been the fingerprint path, and forcing the gesture route there would be presumptuous. A toast that names the retry path leaves the choice with the user, and the cancel button still finishes the activity as before. Depending on hasGesturePwd, onFail shows either "验证未通过，可点击下一步使用手势密码重试" or "验证未通过，请先设置手势密码后重试". The second case matters because tapping next with no key set would only produce the refusal toast, so the hint has to point at the real fix.

onUsepwd works differently because it is an explicit request from the user, so opening the dialog there is right. It goes through openGestureDialog, so a missing key gives the familiar "暂未设置手势密码，请先设置手势密码" instead of a misleading cancel message. onCancel and onFailed keep their current toasts, since those describe what actually happened. The onSucceeded path is unrelated to failure handling and stays as it is.

On threads: ToastUtils from the utilcode library posts to the main thread on its own, so calling it from onFail should be safe even if the login utility calls back from elsewhere. showGestureDialog needs a UI context and the main thread. The fingerprint prompt that would call onUsepwd probably delivers its callbacks on the main thread, as platform fingerprint callbacks usually do, but that still has to be checked against whatever uses fingerprintCallback. The header comment at the top of the file describes the button behaviour, so I'm extending it to mention the retry hint and the fallback from the fingerprint prompt. Otherwise it would describe less than the fragment does.

Two examples. Say gesture_key holds a stored pattern and the user draws the wrong gesture after tapping next. Today onFail runs and nothing visible happens. With the new lines, the toast "验证未通过，可点击下一步使用手势密码重试" appears, and tapping next opens the dialog again as before. Now say gesture_key is empty, IS_FINGER_PRINT is true, and the user picks the password option in the fingerprint prompt. Today they see "用户取消指纹识别！". With the new lines, openGestureDialog finds no key and shows "暂未设置手势密码，请先设置手势密码", and no dialog opens. If a key were stored, the gesture dialog would open, and on success showWords would post the mnemonic and step 1 exactly as the next button's path does.

Nothing outside the fragment is affected. SecretWordActivity only creates the fragment with its no-argument constructor. The new methods are private, and the package-private callback fields keep their names and types. No stored key, flag name or cipher handling in showWords changes, so saved card data reads the same.

A test should pin down four things. onFail shows the retry hint when gesture_key is non-empty and the setup hint when it is empty. onUsepwd opens the gesture dialog only when a key exists and otherwise shows the setup toast. The next button still behaves exactly as before in both key states. The success path through onLoginListener.onSuccess must still reach showWords unchanged.

@@ -3,7 +3,8 @@
  * pass that check first; otherwise the words are shown at once. Showing them means decrypting the
  * stored card private information and publishing its mnemonic list and step 1 to the
  * SecretWordViewModel shared through the hosting context. The next button reopens the gesture
- * dialog, and cancel finishes the activity.
+ * dialog, and cancel finishes the activity. A failed check tells the user how to try again, and
+ * choosing the password option in the fingerprint prompt falls back to the gesture dialog.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -38,15 +39,7 @@
         mBinding.nextBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A stored gesture key is required before the gesture dialog is offered; an empty
-                // or missing value stops here with a toast.
-                String gesturePwd = MMKVUtil.get().getString("gesture_key");
-                if (TextUtils.isEmpty(gesturePwd)) {
-                    ToastUtils.showLong("暂未设置手势密码，请先设置手势密码");
-                    return;
-                }
-                FingerPrintUtil.getInstance().showGestureDialog(context,onLoginListener);
-
+                openGestureDialog();
             }
         });
         mBinding.cancelBtn.setOnClickListener(new OnSingleClickListener() {
@@ -77,6 +70,21 @@
         });
     }
 
+    private boolean hasGesturePwd() {
+        String gesturePwd = MMKVUtil.get().getString("gesture_key");
+        return !TextUtils.isEmpty(gesturePwd);
+    }
+
+    // A stored gesture key is required before the gesture dialog is offered; an empty or missing
+    // value stops here with a toast and nothing is opened.
+    private void openGestureDialog() {
+        if (!hasGesturePwd()) {
+            ToastUtils.showLong("暂未设置手势密码，请先设置手势密码");
+            return;
+        }
+        FingerPrintUtil.getInstance().showGestureDialog(context,onLoginListener);
+    }
+
     private void showWords(){
         String encryPwd = MMKVUtil.get().getString("CARD_ENCRYPT_PWD");
         // The stored password is unwrapped by FingerPrintUtil, and its SHA-1 digest becomes the
@@ -102,7 +110,13 @@
 
         @Override
         public void onFail() {
-
+            // The page stays open after a failed or dismissed check; point the user at the way
+            // back in instead of leaving the screen silent.
+            if (hasGesturePwd()) {
+                ToastUtils.showLong("验证未通过，可点击下一步使用手势密码重试");
+            } else {
+                ToastUtils.showLong("验证未通过，请先设置手势密码后重试");
+            }
         }
     };
 
@@ -136,7 +150,9 @@
 
         @Override
         public void onUsepwd() {
-            ToastUtils.showLong("用户取消指纹识别！");
+            // Choosing the password option leads to the gesture dialog rather than ending the
+            // check.
+            openGestureDialog();
         }
 
         @Override
